Reply buttons in rich messages can only offer free-text input today. A push payload has no way to suggest predefined answers such as "Yes" or "No", so users always have to type, even when only a few answers make sense. A REPLY button should accept an optional list of suggested answers from the payload. The list should survive parcelling and be available to the code that builds the notification. Buttons of other types, and payloads without such a list, must behave exactly as they do now. The debug string of a button should also show its choices.

Right now `ButtonInfo` holds four values: the button type, a name, a link and a hint. `fromJson` reads `buttonType`, `name`, `link` and `hint` from the payload. It drops the button when the type maps to UNKNOWN or when the name is empty. The REPLY type is documented as the one where the user types text, and `link` and `hint` are the only extra data it can carry. Nothing in the class can describe a short set of canned answers. Any other key in the button object is silently ignored.

That is the gap. A reply button that expects one of a handful of answers still makes the user open a keyboard. On the platform, a remote input can carry suggested choices next to its label. The notification code probably builds the reply action from each `ButtonInfo` while it loops over the button list, so the missing piece is on the data side. The button has nowhere to hold the choices, and the parser never looks for them.

I want to add an optional string array of choices to the button. A new payload key, `choices`, holds a JSON array of strings. When the key is absent, the button gets an empty array, so existing payloads parse exactly as before. The key is purely additive. A server that never sends it sees no difference, and nothing the server already sends is reinterpreted.

I keep the existing four-argument constructor because other code may construct buttons directly. It now delegates to a new five-argument constructor and passes null for the choices. The five-argument constructor normalises null to an empty array and clones any array it is given. Without the clone, the caller could keep mutating the array after handing it over. For the same reason, `getChoices` hands out a clone, and a small `hasChoices` lets the notification code branch without allocating a copy. I considered storing a `List<String>`. A plain array is simpler here because `Parcel` has matching `writeStringArray` and `createStringArray`, and the platform's remote input API also takes a sequence of choices rather than a list.

In `fromJson`, choices are read only when the type is REPLY. For OPEN_APP, OPEN_URL and DISMISS, a stray `choices` key is ignored and the button gets an empty array. Suggested answers have no meaning on a button that opens a link or dismisses the notification. Carrying them along would only invite the notification code to attach a reply input where none belongs. The direct constructor does not filter by type. Code that builds buttons by hand is trusted to know what it is doing, and I document that on the constructor.

Parsing the array needs some care because of how `JSONArray.optString` behaves. A JSON null element comes back as the string "null", not as an empty string. A plain emptiness check would therefore let a literal "null" choice through. So the helper first checks `isNull(i)` and only then reads `optString(i)`. It skips the entry when it is null or when the string is empty. A non-string element such as a number is coerced to its string form, which is a reasonable answer text. Each skipped entry is logged through `PushLog.info` with its index, in the same tone as the other validation messages in `fromJson`. A missing or non-array `choices` value makes `optJSONArray` return null. The helper then returns null, and the constructor turns that into an empty array.

I deliberately do not cap the number of choices or remove duplicates. How many suggestions fit on screen is a rendering decision, and it belongs with the code that builds the notification. Picking a limit in the data class would be a guess. Duplicates are odd but harmless, and dropping them would silently change what the server asked for.

Parcelling has to carry the new field too, or the choices would vanish whenever a `RichMessage` crosses a process or component boundary through its typed list of buttons. I write the array after `hint`, so the existing order stays intact and the new value simply comes last. I also update the comment that spells out the write order so it names the new field. The `Parcel` constructor reads the array back with `createStringArray` and, defensively, maps a null result to an empty array. These parcels live only between running components, not in saved data, so extending the layout is safe as long as both sides change together, which they do.

`toString` gains a `choices=` part rendered with `Arrays.toString`. This is the one caller-visible change for buttons without choices: their string now ends with `choices=[]` before the closing brace. It is a debug representation, and having the choices in log output is exactly what someone diagnosing a reply button would want.

Here are two payloads. First, a button object with buttonType "REPLY", name "Reply" and choices ["Yes", "No", ""]. Today `fromJson` returns a REPLY button with name "Reply", link "" and hint "", and the choices are simply lost. With the new lines it returns the same button plus choices ["Yes", "No"], because the empty third entry is skipped and logged. `toString` ends with `choices=[Yes, No]`.

Second, a button with buttonType "OPEN_URL", name "Open", link "x" and choices ["A"]. Today this becomes an OPEN_URL button with link "x". With the new lines it is the same button, with an empty choices array, since choices are read only for REPLY. `hasChoices` returns false.

The new code needs `JSONArray`, `ArrayList`, `List` and `Arrays`, so the imports grow accordingly. Everything else the new code calls is already used in the class, namely `TextUtils.isEmpty` and `PushLog.info`. The enum, `CREATOR`, the getters and the validation rules for type and name are untouched. Existing call sites that use `fromJson`, `CREATOR` and iteration keep compiling and keep getting the same buttons.

A test should pin down several cases:
- A REPLY payload with a mixed choices array, including an empty string, a JSON null and a number, yields only the non-empty, non-null entries, in their original order.
- A non-REPLY payload with choices yields an empty array.
- A payload without the key yields an empty array, and `hasChoices` returns false.
- A button with choices, written to a `Parcel` and read back, keeps type, name, link, hint and choices equal.
- Mutating the array returned by `getChoices`, or the array passed into the constructor, does not affect the button.

@@ -6,7 +6,12 @@
 
 import push.PushLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Rich Message 버튼 정보를 담는 클래스이다.
@@ -78,13 +83,29 @@
     private String name;
     private String link;
     private String hint;
-
-    // Constructor for ButtonInfo instance.
+    private String[] choices;
+
+    // Constructor for ButtonInfo instance without predefined reply choices.
     public ButtonInfo(ButtonType type, String name, String link, String hint) {
+        this(type, name, link, hint, null);
+    }
+
+    /**
+     * 미리 정의된 답장 선택지를 포함하여 ButtonInfo 객체를 생성한다.
+     * 선택지는 버튼 타입과 관계없이 그대로 저장되며, JSON에서 생성할 때에만 REPLY 타입으로 제한된다.
+     *
+     * @param type    버튼 타입
+     * @param name    버튼 이름
+     * @param link    버튼 Link 문자열
+     * @param hint    버튼 설명 문자열
+     * @param choices 답장 선택지 목록 (null이면 빈 목록으로 처리)
+     */
+    public ButtonInfo(ButtonType type, String name, String link, String hint, String[] choices) {
         this.type = type;
         this.name = name;
         this.link = link;
         this.hint = hint;
+        this.choices = choices == null ? new String[0] : choices.clone();
     }
 
     /**
@@ -115,8 +136,27 @@
         }
 
         // optString returns "" for a missing key, so link and hint are never null when parsed from
-        // JSON.
-        return new ButtonInfo(type, name, obj.optString("link"), obj.optString("hint"));
+        // JSON. Choices only make sense for REPLY buttons and are ignored for every other type.
+        String[] choices = type == ButtonType.REPLY ? parseChoices(obj.optJSONArray("choices")) : null;
+        return new ButtonInfo(type, name, obj.optString("link"), obj.optString("hint"), choices);
+    }
+
+    // Returns the non-empty entries of the choices array in order, or null if there is no array.
+    private static String[] parseChoices(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString turns a JSON null into "null", so null entries are checked first.
+            if (array.isNull(i) || TextUtils.isEmpty(array.optString(i))) {
+                PushLog.info(TAG, "button.choices[" + i + "] is empty, skipped");
+                continue;
+            }
+            result.add(array.optString(i));
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
@@ -153,6 +193,24 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * 버튼에 설정한 답장 선택지 목록을 반환한다.
+     *
+     * @return 답장 선택지 목록의 복사본 (선택지가 없으면 빈 배열)
+     */
+    public String[] getChoices() {
+        return choices.clone();
+    }
+
+    /**
+     * 버튼에 답장 선택지가 설정되어 있는지 확인한다.
+     *
+     * @return 선택지가 하나 이상 있으면 true
+     */
+    public boolean hasChoices() {
+        return choices.length > 0;
     }
 
     /**
@@ -167,6 +225,7 @@
                 ", name='" + name + '\'' +
                 ", link='" + link + '\'' +
                 ", hint='" + hint + '\'' +
+                ", choices=" + Arrays.toString(choices) +
                 '}';
     }
 
@@ -183,11 +242,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor: type, name, link, hint.
+        // The write order must match the Parcel constructor: type, name, link, hint, choices.
         dest.writeString(type.name());
         dest.writeString(name);
         dest.writeString(link);
         dest.writeString(hint);
+        dest.writeStringArray(choices);
     }
 
     // Constructor to create instance with a Parcel.
@@ -197,5 +257,7 @@
         this.name = in.readString();
         this.link = in.readString();
         this.hint = in.readString();
+        String[] readChoices = in.createStringArray();
+        this.choices = readChoices == null ? new String[0] : readChoices;
     }
 }
